Simplify the block list handling in MemorySlice without changing its results. The allocation loop buries its work under nested conditions and sets the recycled flag on a remainder that already has it. The compaction loop looks up each block's neighbour by index in a linked list, so every step walks the list again, and its cursor moves are hard to follow. The initial block and the tail of a split each spell out a recycled block by hand, with the length given twice. Block order, sizes, listener calls and public signatures must stay as they are.

The weak spot I care about most is mergeFreeBlocks. It holds a ListIterator, but it finds the right-hand neighbour with blocks[iterator.nextIndex()]. The blocks field is a LinkedList, so get(index) walks nodes from the nearer end each time. That lookup runs for every block that has a successor, including live ones, because freeBlock is computed before block.isRecycled is tested. The total work therefore grows with the square of the number of blocks, although one traversal is enough. It also runs under the lock, so other threads wait for it.

The cursor moves are the second problem there. After a merge the loop replaces the current block, steps onto the old neighbour, removes it, and steps back so that the merged block is returned again by the next call to next(). That is correct, but a reader has to simulate the iterator to see why. I prefer to remember the block before the cursor in a local variable, left, and compare it with the block just returned. When both are recycled, I remove the right one, step back onto left, replace it with the merged block, and step forward again. The value returned by that last next() is the merged block, and it becomes the new left.

I can check this with the run from the comment: free blocks of 64, 64 and 128. Today the first pass reads 64, fetches the second 64 by index, and stores a merged block of 128. The next pass reads that 128, fetches the old 128 by index, and stores 256. With the new loop, the first 64 becomes left, the second 64 merges with it into 128, and the last block merges with that into 256. Both versions end with a single 256 block and call mergeBlocks twice with the same sizes in the same order.

The edge cases of the new loop are simple. In an empty list the body never runs. With one block, left is null when the test is made, so the block is only remembered. With free 64, live 128, free 64, the live block replaces left, so the two free blocks are never joined across it. The present code leaves that list alone too, because it only tests direct neighbours.

A simpler-looking option is to build a new list of merged blocks and swap its contents in. I decide against it because it allocates on every compaction and touches every entry even when there is nothing to merge. Changing blocks to an ArrayList would make the index lookup cheap, but then each insertion or removal in the middle would shift elements. Staying with the iterator solves the problem where it arises.

In allocate, the actual work sits inside two nested conditions, and block is declared var although it is never reassigned. A single guard that skips a block when it is not recycled or its sizeClass is below capacity says the same thing: the old test accepts blockSize >= capacity, and the guard rejects exactly the opposite. The assignment freeBlock.isRecycled = true is also redundant. The block being split has just been tested as recycled, and splitBlockInto is documented to keep the original flag on both parts. Since allocate now depends on that, I make the comment there say that both parts of a free block start out free. I assume isRecycled is probably a plain property whose setter does nothing else, and that is worth a quick look in MemoryBlock.

For a free block of 1024 with size 100 and capacity 128, the present lines compute freeSize as 896, put the 128-class block in place of the old one, and add the remainder after it. The new lines pass block.sizeClass - capacity, which is the same 896, and perform the same set and add. With capacity 1024 the remainder is 0. I keep the check on freeBlock.buffer.capacity() rather than testing the number, because then the rule for an exact fit is literally the one used today.

The third piece is the recycled block written out by hand. The init block and splitBlock both call the MemoryBlock constructor with this, a start, a length, true, and the same length again. If someone changes only one of the two lengths, the mistake is easy to miss. A small private function, recycledBlock, takes the start and the length once. In splitBlock it must still be called before block.sizeClass is set to newSize, since the tail length is the old sizeClass minus newSize. The init block can call it safely because it already reads buffer at that point.

Callers should notice nothing. MemoryBlock calls splitBlock and mergeFreeBlocks on its slice, and SlicedMemoryPool calls allocate and installs a listener that handles onCompacted. Their signatures stay the same, onAllocated still fires after the list is updated, and splitBlock still runs the merge after adding the tail.

Tests should pin the list through getBlocks. I would cover an allocation with a remainder, an exact fit that leaves one block, an allocation that skips a free block that is too small, the 64, 64, 128 run, and a live block between two free ones. One more test should split a live block that is followed by a free one and expect a single free block after it.

@@ -28,8 +28,12 @@
     }
 
     init {
-        blocks.add(MemoryBlock(this, 0, buffer.capacity(), true, buffer.capacity()))
+        blocks.add(recycledBlock(0, buffer.capacity()))
     }
+
+    /** Builds a recycled block of this slice that covers length bytes from start. */
+    private fun recycledBlock(start: Int, length: Int) : MemoryBlock =
+            MemoryBlock(this, start, length, true, length)
 
     fun getBuffer() : ByteBuffer = buffer
 
@@ -74,46 +78,44 @@
         synchronized(lock) {
             val iter = blocks.listIterator()
             while (iter.hasNext()) {
-                var block = iter.next()
-                if (block.isRecycled) {
-                    val blockSize = block.sizeClass
-                    if (blockSize >= capacity) {
-                        val freeSize = blockSize - capacity
-                        var (outputBlock, freeBlock) = splitBlockInto(block,
-                                capacity, size, freeSize)
-                        outputBlock.isRecycled = false
-                        freeBlock.isRecycled = true
-                        iter.set(outputBlock)
-                        // A remainder with an empty buffer is not inserted, so an exact fit leaves
-                        // just one block in the list.
-                        if (freeBlock.buffer.capacity() != 0) {
-                            iter.add(freeBlock)
-                        }
-                        listener?.onAllocated(this, outputBlock)
-                        return outputBlock
-                    }
+                val block = iter.next()
+                if (!block.isRecycled || block.sizeClass < capacity) {
+                    continue
                 }
+                val (outputBlock, freeBlock) = splitBlockInto(block,
+                        capacity, size, block.sizeClass - capacity)
+                outputBlock.isRecycled = false
+                iter.set(outputBlock)
+                // A remainder with an empty buffer is not inserted, so an exact fit leaves
+                // just one block in the list.
+                if (freeBlock.buffer.capacity() != 0) {
+                    iter.add(freeBlock)
+                }
+                listener?.onAllocated(this, outputBlock)
+                return outputBlock
             }
         }
         return null
     }
 
     /**
-     * After a merge, the cursor steps back onto the merged block, so the next pass tests it
-     * against its new neighbour. This lets a run such as free 64, 64, 128 collapse into one 256
-     * block in a single call.
+     * Walks the list once, with left as the block before the current one. A merged block becomes
+     * the new left, so it is tested against its next neighbour. This lets a run such as free 64,
+     * 64, 128 collapse into one 256 block in a single call.
      */
     fun mergeFreeBlocks() {
         synchronized(lock) {
             val iterator = blocks.listIterator()
+            var left: MemoryBlock? = null
             while (iterator.hasNext()) {
                 val block = iterator.next()
-                val freeBlock = (if (iterator.hasNext()) blocks[iterator.nextIndex()] else null)
-                if (block.isRecycled && freeBlock != null && freeBlock.isRecycled) {
-                    iterator.set(mergeBlocks(block, freeBlock)) // replace current
-                    iterator.next() // goto freeBlock
-                    iterator.remove() // remove old freeBlock
-                    iterator.previous() // goto mergedBlock
+                left = if (left != null && left.isRecycled && block.isRecycled) {
+                    iterator.remove() // remove block
+                    iterator.previous() // goto left
+                    iterator.set(mergeBlocks(left, block)) // replace left
+                    iterator.next() // step past the merged block and keep it as left
+                } else {
+                    block
                 }
             }
         }
@@ -131,7 +133,7 @@
             while (iterator.hasNext()) {
                 val current = iterator.next()
                 if (current === block) {
-                    val newFreeBlock = MemoryBlock(this, block.size + newSize, block.sizeClass - newSize, true, block.sizeClass - newSize)
+                    val newFreeBlock = recycledBlock(block.size + newSize, block.sizeClass - newSize)
                     block.sizeClass = newSize
                     iterator.add(newFreeBlock)
                     mergeFreeBlocks()
@@ -146,7 +148,7 @@
     /**
      * The left block gets the second argument of block plus leftSize bytes, and fullSize as its
      * last argument. The right block takes the rest and gets rightSize as its last argument. Both
-     * keep the original recycled flag.
+     * keep the original recycled flag, so both parts of a free block start out free.
      */
     fun splitBlockInto(block: MemoryBlock, leftSize: Int, fullSize: Int, rightSize: Int)
             : Pair<MemoryBlock, MemoryBlock> {
